A screen reader can move the pager only one page forward or back at a time. With many pages, reaching a distant one means repeating the scroll again and again, and the pager's node never says how many pages there are. When the pager holds more than one page, let accessibility services see it as a single row of pages and go straight to a chosen page through the platform's standard scroll-to-position action, on Android versions that have it (API 23 and up). A request that names no valid page, or the page already showing, should be refused. One-step scrolling must keep working as it does.

For the pager, the node info carries a scrollable flag and at most two actions, 4096 toward positive x and 8192 toward negative x. The side that performs them knows the same two, and any other action the pager gets to handle ends at `return false`. Each step moves `setCurrentItem` by exactly one from `f`. So a service has no way to ask for a particular page, and the node does not tell it how many pages exist, although the adapter's count is already read there to decide the flag.

The platform has a standard answer for this: `ACTION_SCROLL_TO_POSITION`, which carries a row and a column in its arguments. I prefer it to a custom action because services already know its id and its argument keys, and nothing has to be labelled or translated. Offering a larger fixed stride through 4096 and 8192 is worse, since it changes what those actions mean today. The action only makes sense if the service knows the grid it indexes, so the node also needs collection info: one row, one column per page, not hierarchical. The page index is then simply the column.

The offering hangs on the existing `flag`, which is true only when the adapter is set and its count is above 1. That is the right condition for the jump too, because a single page leaves nowhere to go, and it guarantees that `adapter` is not null when I ask for its count again. The `ACTION_SCROLL_TO_POSITION` field arrived with API 23, so touching it on an older device would fail. I put the collection info behind the same version check, although it is older, so that a node does not advertise a grid nobody can index. Older devices therefore keep the node they get now.

On the performing side the request cannot be trusted just because the action was offered. The adapter may have shrunk since the node was built, or the service may send no arguments at all. So `jumpToPage` reads the adapter and its count afresh, refuses a null bundle, and defaults a missing column to -1, which the range check then rejects. I do not look at the row: there is only one, and a service that sends just a column is clear enough about what it wants.

Two choices there could go either way. An index past the end could be clamped to the last page, but landing on a page nobody asked for is confusing to someone who cannot see the screen, so I refuse it. A request for the page already showing could count as success; I return false because nothing moves, which matches how the one-step actions answer when the pager has no room to scroll.

Take eight pages with `f` at 1 and a request for column 6. Under the present lines the action matches neither 4096 nor 8192, so the answer is false and the pager stays at 1; getting to 6 takes five separate forward actions. Under the new lines 6 lies between 0 and 7 and differs from 1, so `setCurrentItem(6)` runs once and the answer is true. For column 8 the comparison with the count of 8 fails, the answer is false, and the page stays put, just as it does now.

The one-step branches keep their conditions and results, and the new branch comes after them, so 4096 and 8192 never reach it. Two comments do need attention. The one in the node info says that `performAction` handles exactly two actions, which stops being true, and the class header lists what must stay in step between offering and performing, a list the jump now belongs to.

Tests should pin the offer and the handling together. With three pages on API 23 the node should report one row and three columns and list the new action; with one page or no adapter it should have neither. For the action itself, I would cover a valid jump in each direction, columns -1 and 3, the current page, an empty bundle and a null one, checking both the returned value and that `setCurrentItem` is called only for the valid jumps. It still has to be checked how screen readers announce the new row and column counts, since some will probably speak them when focus enters the pager.

@@ -4,8 +4,8 @@
  * MaterialButtonToggleGroup, 3 a CheckableImageButton and 4 a navigation menu item. Types 5 to 7
  * set a Button role description, and anything else gets an API 24 node configuration. Each
  * override first lets the base or wrapped delegate fill in defaults, then adjusts the event, node
- * or action. Pager scrolling and dialog dismissal are both offered in the node info and carried
- * out in performAction, so the two must stay in step.
+ * or action. Pager scrolling, jumping to a page and dialog dismissal are all offered in the node
+ * info and carried out in performAction, so the two must stay in step.
  */
 package app.pager;
 
@@ -40,6 +40,36 @@
     public PagerAccessibilityDelegate(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Describes the pager as one row with a column per page and offers the action that goes
+     * straight to one of them. That action does not exist below API 23, so the node is left alone
+     * there.
+     */
+    private static void describePages(AccessibilityNodeInfo nodeInfo, int pageCount) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            nodeInfo.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, pageCount, false));
+            nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION);
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by the column argument. Returns false, without moving, when
+     * the column is missing, is not a page of the adapter, or is the page already showing.
+     */
+    private static boolean jumpToPage(ViewPager pager, Bundle arguments) {
+        PagerDataAdapter adapter = pager.e;
+        if (adapter == null || arguments == null) {
+            return false;
+        }
+        int page = arguments.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT, -1);
+        // The adapter may have changed since the node was built, so the count is read again.
+        if (page < 0 || page >= adapter.getCount() || page == pager.f) {
+            return false;
+        }
+        pager.setCurrentItem(page);
+        return true;
     }
 
     @Override
@@ -101,9 +131,13 @@
                     flag = true;
                 }
                 nodeInfo.setScrollable(flag);
+                if (flag) {
+                    describePages(nodeInfo, adapter.getCount());
+                }
                 ViewPager pager = (ViewPager) owner;
                 // Action 4096 is offered when the pager can scroll toward positive x, and 8192
-                // when it can scroll toward negative x. performAction handles exactly these two.
+                // when it can scroll toward negative x. performAction handles exactly these two
+                // and the jump offered by describePages.
                 if (pager.canScrollHorizontally(1)) {
                     info.addAction(4096);
                 }
@@ -208,6 +242,8 @@
                             pager2.setCurrentItem(pager2.f - 1);
                             return true;
                         }
+                    } else if (action == android.R.id.accessibilityActionScrollToPosition) {
+                        return jumpToPage((ViewPager) owner, bundle);
                     }
                     // A scroll action the pager cannot perform returns false instead of going to
                     // the base a second time.
